When the treatment chart's date range changes while the recovered list is still loading, a slow reply for the earlier range can replace the newer one. The recovered sheep and their count must always belong to the range asked for last, or users read wrong figures.

Each call to loadRecoveryedList made while the fragment is attached reads startTime and endTime from the activity and starts its own request. Nothing ties a reply to the call that caused it: onNext receives a RecoveryedBean, logs it and goes on to use it, whichever range it was fetched for. The activity also calls loadRecoveryedList itself, probably when the user picks another range, so two requests can be open at once. The last reply to arrive then wins, rather than the last one asked for.

Suppose the first call asks for January and a second asks for February. February answers first with 2 sheep, then January answers with 5. Under the present lines the list and recoverrNum end on January's 5 while the activity holds February. With numbered requests, January carries 1 and February carries 2; when January's reply lands, 1 no longer equals latestRequestId, so it is dropped and the 2 sheep stay. If the replies come in order, January's reply is dropped if February has already been requested, and February's is displayed as usual. A single request always matches its own number and behaves as it does today.

I considered comparing the range captured at request time with the activity's current startTime and endTime. That would let an older reply through when the same range is loaded twice, and the second fetch may hold fresher data. A counter settles both cases and does not depend on how the dates are represented. Cancelling the earlier subscriber would also work, but it ties this fragment to how the subscriber handles cancellation, which would have to be checked. The counter needs no locking provided the callbacks arrive on the main thread, which is probable since they touch views.

The number is taken only after the check for a null activity, so a skipped load does not invalidate a request already running. Failures keep their toast, even for an overtaken request. The class comment says any success fills the list, so it needs rewording. A test should start two loads, deliver the second reply before the first, and check that the list and count still match the second.

@@ -4,8 +4,9 @@
  * with ButterKnife in onCreateView and released in onDestroyView. initUI builds the adapter over
  * the recoverySheeps list, which is later cleared and refilled in place. On each onStart the
  * fragment reads startTime and endTime from the activity and requests the list through
- * HttpMethods. On success it fills the list, switches the empty-state layout and writes the count
- * into the activity's recoverrNum; a failed request only shows a toast.
+ * HttpMethods. The reply to the newest request fills the list, switches the empty-state layout and
+ * writes the count into the activity's recoverrNum; a reply overtaken by a newer request is
+ * dropped, and a failed request only shows a toast.
  */
 package com.synero.zhongsheng.ui.charts.treatment.fragment;
 
@@ -64,6 +65,12 @@
      */
     public List<RecoveryedBean.RecoverySheep> recoverySheeps = new ArrayList<>();
     private RecoveryedRecyclerviewAdapter adapter;
+
+    /**
+     * Number of the most recently started request. Replies can arrive out of order, and only the
+     * one carrying this number may be displayed.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -139,11 +146,17 @@
         if (treatmentChartActivity == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         HttpMethods.getInstance().selectTreatmentRecoveryedList(treatmentChartActivity.startTime, treatmentChartActivity.endTime,
                 new ProgressSubscriber<RecoveryedBean>(new SubscriberOnNextListener<RecoveryedBean>() {
                     @Override
                     public void onNext(RecoveryedBean recoveryedBean) {
                         LogUtils.i("--selectTreatmentRecoveryedList==" + recoveryedBean);
+                        // A newer request has started since, possibly for another date range, so
+                        // this reply must not overwrite its result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The response can arrive after the view is destroyed or the fragment is
                         // detached; returning here keeps nulled bindings and a null activity from
                         // being used.
